The landing window controller decides in several places which runtime modes need which listeners, and the rules are not worded alike. Setup subscribes the cache listener in any mode that is neither stand-alone nor server, and the topic registration repeats that condition. Teardown unsubscribes the cache listener only in client mode. Setup and teardown should follow one rule, stated once, so that whatever setup subscribes is also unsubscribed, including the cache listener in any further client-type mode. Behaviour in client, server and stand-alone modes, the subscribed topic and the log messages must stay the same.

setupListeners and removeListeners form a pair: the welcome stage calls the first when it is showing and the second when it is hiding. What one subscribes, the other has to undo. The code in between makes that hard to confirm, because the decision about the runtime mode is spelled out afresh at each step, every time through the full chain from LocalRuntimeConfigMgr to getMode.

Two questions are really being asked. The first is whether this is the server, which decides if the controller itself goes on the UI-async bus. Setup and teardown both ask it with the same comparison against RuntimeMode.SERVER. The second is whether this is a client-type mode, which decides on the cache listener and the message-queue topic. That one appears three times, in two different forms.

setupListeners asks the second question as neither STAND_ALONE nor SERVER. Inside that branch it calls registerMQTopicListener, which opens with exactly the same two comparisons, so the inner check can only repeat an answer already given. removeListeners then asks whether the mode equals CLIENT. For CLIENT, SERVER and STAND_ALONE the two forms agree. For any other value they do not: setup would subscribe ingestedEventListener on two buses and teardown would leave it there.

Whether RuntimeMode has a further value today still has to be checked. If it does not, the mismatch is only latent, but it is the kind that surfaces when somebody adds a mode and has no reason to suspect the teardown. If it does, the listener stays on both buses after the window is hidden. Either way the remedy is the same, namely to give the question one wording and let both sides use it.

I therefore want two small private predicates, isServerMode and isClientTypeMode. The second keeps the wording of setup, neither STAND_ALONE nor SERVER, and not the equality with CLIENT. Choosing the equality would narrow what gets subscribed, so a further mode would silently lose its cache listener and its topic. Choosing the wider form leaves subscription as it is and only lets the removal catch up with it.

Another option is to remember in a field whether the subscription took place and have teardown consult that. It would survive a mode that changes while the window is open, but it adds state to a controller that decides purely from configuration, and it needs care when the window is shown and hidden repeatedly. Reading the mode at both ends is what the code does already, so I keep that and just make the two readings mean the same thing.

With the predicate in place, registerMQTopicListener no longer needs its own condition. It is private, and setupListeners calls it only inside the client-type branch, so the guard moves entirely to the caller and the body loses a level of nesting. Its comment has to say this, since the present one explains a check that will no longer be there. The topic string, the info message and the assignment to mqSession stay exactly as they are.

The other half of the topic handling, closing the session, currently sits inline in removeListeners with its null test and its try block. I move it into closeMQSession, directly beneath the method that opens the session, so that opening and closing can be read together and removeListeners becomes a short list of steps. I keep the null test there and do not put the call under the client-type condition: today a session that exists is closed whatever the mode says, and that should remain so. A JMSException is still logged with the same text and swallowed, which lets unloadAllviews run afterwards.

Taking CLIENT as an example, setup today evaluates the mode five times: once for the UI-async bus, twice for the cache listener and twice more inside the topic registration. It subscribes the controller, subscribes ingestedEventListener on the synchronous and async buses, and stores a session. Under the new lines the mode is read twice, once per predicate, isServerMode gives false and isClientTypeMode gives true, and the same subscriptions happen in the same order. Teardown then unsubscribes the controller, takes the listener off the async bus and then the synchronous one, and closes the session, as it does now.

With STAND_ALONE, isServerMode is false and isClientTypeMode is false, so only the controller goes on and off the UI-async bus and mqSession stays null, which matches the present result. With SERVER, the first predicate is true and the second false, so nothing is subscribed, nothing is unsubscribed, and teardown goes straight on to unloading the views. The one difference is for a mode outside these three: teardown now skips the cache listener, and afterwards it removes it from both buses.

That difference deserves a moment of caution, because unregistering an object that was never registered is probably an error on these event buses. Since the stage shows before it hides, and both ends now use the same predicate, the removal only follows a matching registration as long as the mode does not change in between. That assumption already holds for CLIENT today, so no new kind of risk appears. The public signatures do not change either, which leaves the stage handlers untouched.

A test should pin down the pairing per mode: after setup and then teardown, the cache listener and the controller are off every bus they were put on, and in CLIENT the session has been closed. A useful extra case is a session whose close throws a JMSException, where unloadAllviews must still be reached. It is also worth looping over all values of RuntimeMode and not naming three of them, since that is what would catch a future mode for which the two ends drift apart again.

@@ -234,29 +234,56 @@
         FXUtils.executeOnFxThread(()->closeButton.setDisable(event.isDisabled()));
     }
 
+    /**
+     * True in SERVER mode, the only mode in which this controller stays off the UI-async bus.
+     */
+    private static boolean isServerMode() {
+        return LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.SERVER;
+    }
+
+    /**
+     * True in every mode that is neither STAND_ALONE nor SERVER, for example CLIENT. Only these
+     * modes use the cache listener and the message-queue topic. setupListeners and removeListeners
+     * both ask here, so that whatever the first subscribes the second also unsubscribes.
+     */
+    private static boolean isClientTypeMode() {
+        RuntimeMode mode = LocalRuntimeConfigMgr.getRuntimeConfig().getMode();
+        return mode != RuntimeMode.STAND_ALONE && mode != RuntimeMode.SERVER;
+    }
+
     private void registerMQTopicListener() {
-        // Subscribes only when the mode is neither STAND_ALONE nor SERVER. For example, in CLIENT
-        // mode it subscribes to the sessionAnnouncements topic pattern and keeps the returned
-        // session.
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.STAND_ALONE
-            && LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.SERVER)  {
-            DefaultActiveMQMessageListnerContainer container = DefaultActiveMQMessageListnerContainer.getInstance();
-      
-            MQBroadcastEventTopicListener sessionsTopicEventListener = new MQBroadcastEventTopicListener();
-            LOGGER.info("Subscribing to topic topic://sessionAnnouncements.*");
-            mqSession = container.registerMQListener("topic://sessionAnnouncements.*", sessionsTopicEventListener);
+        // Called by setupListeners in client-type modes only. Subscribes to the
+        // sessionAnnouncements topic pattern and keeps the returned session for closeMQSession.
+        DefaultActiveMQMessageListnerContainer container = DefaultActiveMQMessageListnerContainer.getInstance();
+
+        MQBroadcastEventTopicListener sessionsTopicEventListener = new MQBroadcastEventTopicListener();
+        LOGGER.info("Subscribing to topic topic://sessionAnnouncements.*");
+        mqSession = container.registerMQListener("topic://sessionAnnouncements.*", sessionsTopicEventListener);
+    }
+
+    /**
+     * Closes the session opened by registerMQTopicListener; does nothing when none was opened.
+     */
+    private void closeMQSession() {
+        if (Objects.nonNull(mqSession)) {
+            try {
+                mqSession.close();
+            } catch (JMSException ex) {
+                // The JMSException is logged and swallowed, so removeListeners still goes on to
+                // unload the views.
+                LOGGER.error("Error shutting down session." , ex);
+            }
         }
     }
     
     public void setupListeners()  {
         // In SERVER mode this controller is never put on the UI-async bus, so
         // CancelButtonStateUIEvent does not reach handle.
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.SERVER) {
+        if (!isServerMode()) {
             GlobalEventManager.getUIAsync().registerEventSubscriber(this);
         }
        
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.STAND_ALONE
-            && LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.SERVER) {
+        if (isClientTypeMode()) {
             GlobalEventManager.get().registerEventSubscriber(ingestedEventListener);
             GlobalEventManager.getAsync().registerEventSubscriber(ingestedEventListener);
             registerMQTopicListener(); 
@@ -267,24 +294,18 @@
 
         // Uses the same SERVER check as setupListeners, so in every mode this controller is
         // unsubscribed from exactly the bus it was subscribed to.
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() != RuntimeMode.SERVER) {
+        if (!isServerMode()) {
             GlobalEventManager.getUIAsync().unregisterEventSubscriber(this);
         }
         
-         // Remove the cache clear listeners only if in client mode
-        if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
+        // Remove the cache clear listener in the same client-type modes in which setupListeners
+        // subscribed it.
+        if (isClientTypeMode()) {
             GlobalEventManager.getAsync().unregisterEventSubscriber(ingestedEventListener);
             GlobalEventManager.get().unregisterEventSubscriber(ingestedEventListener);
         }
 
-        if (Objects.nonNull(mqSession)) {
-            try {
-                mqSession.close();
-            }catch(JMSException ex) {
-                // The JMSException is logged and swallowed, so unloadAllviews below still runs.
-                LOGGER.error("Error shutting down session." , ex);
-            }
-        }
+        closeMQSession();
         unloadAllviews();
         
     }
